The grid divider decoration only works for the simplest case. When an item covers several spans but not the whole row, the gaps beside it come out uneven. The divider painted into a column gap is also shifted by a fudge value derived from the item's offsets, so it drifts off the gap. With a spacing that does not divide evenly by the span count, inner gaps differ by a pixel. Horizontal grids paint dividers with the wrong thickness and from the wrong axis.

Spacing and dividers should line up exactly in both orientations, including for multi-span items.

The class does two jobs. getItemOffsets reserves space around each grid item. onDraw paints mDivider into that space. The two halves only agree when every item covers a single span and leftRight divides evenly by spanCount. Outside that case the spacing goes wrong, and the painted bars go wrong with it.

Start with the offsets in vertical mode. A partial-span item gets its left offset from (spanCount - spanIndex) / spanCount * leftRight. Its right offset is leftRight * (spanCount + 1) / spanCount minus the left offset, so every item gets the same total of about 4/3 of leftRight with three spans. That total is correct for one-span items. Take an item at span index 0 with span size 2, next to an item at index 2, with 3 spans and leftRight 30. The wide item gets left 30 and right 10. The item at index 2 gets left 10. The gap between them is 20 instead of 30. The right offset has to depend on where the item ends, not on a fixed total.

The rounding also misbehaves. Everything is computed in float and then truncated separately for left and right. With leftRight 10 and 3 spans, the lefts come out 10, 6, 3 and the rights 3, 7, 10. The first inner gap is 3 + 6 = 9 and the second is 7 + 3 = 10. Neighbouring gaps differ by a pixel, which shows as soon as a divider is drawn into them.

I want each inner gap to be exactly leftRight and both outer edges to be exactly leftRight. The right offset of an item should be (spanIndex + spanSize) * leftRight / spanCount in integer arithmetic. The left offset should be leftRight - spanIndex * leftRight / spanCount. Take an item that ends after span k - 1 and a neighbour that starts at span k. The first item's right offset is k * leftRight / spanCount, and the neighbour's left offset is leftRight minus that same quotient. The two always sum to leftRight, whatever the rounding.

The same formula covers the full-span case. Index 0 with size spanCount gives left leftRight and right leftRight, which is what the special branch assigns today. I can fold that branch into the formula instead of keeping two paths that must agree.

Horizontal mode gets the same formula with topBottom on the top and bottom offsets. Its comment already promises that the split mirrors the vertical one.

Here are the new values for leftRight 30 and 3 spans. Span indexes 0, 1 and 2 give left 30, 20, 10 and right 10, 20, 30, the same as today, so the plain one-span layout does not move. The item covering indexes 0 and 1 gets left 30 and right 20, and the gap to the item at index 2 becomes 20 + 10 = 30. For leftRight 10 the lefts are 10, 7, 4 and the rights 3, 6, 10, so both inner gaps are 10. The price is that per-item totals become 13, 13 and 14 instead of 13 each, so content widths can differ by one pixel. I prefer exact gaps. The dividers sit in the gaps and make any unevenness visible, while a one-pixel difference in content width is not.

Next, onDraw in vertical mode. For each child it computes wDivider. It scales the sum of the left and right decoration widths by spanCount / (spanCount + 1), adds a margin of 1, subtracts leftRight and halves the result. For a one-span item with offsets summing to 40 and leftRight 30, this gives 0.5, so the bar starts at child.getRight() + 0.5, truncated back to child.getRight(). For the two-span item, whose offsets now sum to 50, it gives (37.5 + 1 - 30) / 2 = 4.25. The bar starts four pixels inside the gap and spills over the next item. hDivider is integer division of (bottom + 1 - topBottom) / 2. Because every bottom offset equals topBottom, it is always 0 and contributes nothing.

Once the offsets guarantee that the gap right of a child is exactly leftRight wide, the bar can simply run from child.getRight() to child.getRight() + leftRight. It spans child.getTop() to child.getBottom(). That matches today's vertical extent, since hDivider is 0 and the isFirstGroup ternary picks child.getTop() on both sides. The row line above a non-first row becomes child.getTop() - topBottom to child.getTop(), which is the rectangle it already produces when hDivider is 0. I drop margin, wDivider and hDivider entirely rather than patching the scale factor. The scale factor assumes a one-span item and cannot be made right for wider ones without knowing the span size, and the new offsets make it unnecessary.

Horizontal onDraw is broken in several ways. The bar between spans is the one below a child in this orientation. It uses leftRight as its thickness although the gap it fills is topBottom tall. Its right end adds hDivider, a value derived from the vertical offsets, and its top adds wDivider. Its left end is shifted by wDivider outside the first group. The column line uses getRightDecorationWidth as its top coordinate, which is a horizontal quantity. I make the column line span child.getLeft() - leftRight to child.getLeft(), and vertically from getTopDecorationHeight(child) to parent.getHeight() minus the same value. This mirrors the vertical row line exactly. The bar below a child spans child.getLeft() to child.getRight() and child.getBottom() to child.getBottom() + topBottom. The header comment claims the horizontal scheme is the vertical one with the axes swapped, and after this change that becomes true.

Some things stay as they are. The first group still gets its outer top offset, or its outer left offset in horizontal mode. No line is drawn before the first group. Only the item at span index 0 draws the full-length group line. Items ending in the last span draw no bar. An incomplete last row still draws a bar after its last item even with no neighbour, as it does now. Callers only use the public constructor with leftRight, topBottom and a color, and that constructor is untouched. A vertical grid of one-span items with a leftRight that divides evenly looks exactly the same.

Edge cases remain. spanCount 1 makes every item full-span: left and right are leftRight, and no bar is drawn because every item ends in the last span. A leftRight of 0 gives zero offsets and zero-width bars, which is harmless. spanIndex * leftRight cannot overflow for realistic pixel sizes. The offsets rely on params.getSpanIndex(), as they already do.

A test should pin these down. With leftRight 10 and 3 spans, getItemOffsets should give lefts 10, 7, 4 and rights 3, 6, 10. With leftRight 30, an item of size 2 at index 0 should get left 30 and right 20. In horizontal mode the same values should appear on top and bottom with topBottom. A drawing check should confirm that in horizontal mode the bar below a child is topBottom tall and starts at child.getBottom(). Another should confirm that in vertical mode the bar next to a two-span item starts at child.getRight().

I also update the class comment to state that gaps are exact, including around multi-span items. The gap-splitting comments in getItemOffsets, and the comments in onDraw that describe wDivider and hDivider, change with the code they describe.

@@ -4,7 +4,9 @@
  * SpacesItemDecorationEntrust. getItemOffsets reserves the gaps for each item from its span group,
  * span index and span size. onDraw then paints mDivider into those gaps: once above every row
  * except the first, and once after each item that does not end in the last span. Both methods cast
- * the layout manager, so the decoration relies on a grid layout. Horizontal orientation follows
+ * the layout manager, so the decoration relies on a grid layout. Every gap between neighbouring
+ * items is exactly leftRight (or topBottom) wide, also next to items that cover several spans, so
+ * the divider bars are painted flush against the child's edges. Horizontal orientation follows
  * the same scheme with the axes swapped.
  */
 package com.pelnetro.bigapp.componet.accomponentItementerpriseoperator.operator;
@@ -33,23 +35,10 @@
         int spanCount = lm.getSpanCount();
         int childCount = parent.getChildCount();
         int orientation = lm.getOrientation();
-        int margin = 1;
         boolean isFirstGroup = false;
-        float wDivider, hDivider;
         if (orientation == RecyclerView.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                // Scales an item's horizontal offsets down to one column gap; with 3 spans and
-                // offsets summing to 40 this gives 40 * 3 / 4 = 30, and with leftRight 30 the next
-                // step yields (30 + 1 - 30) / 2 = 0.5.
-                wDivider = (float) (lm.getLeftDecorationWidth(child) + lm.getRightDecorationWidth(child)) *
-                        spanCount / (spanCount + 1);
-                wDivider = (wDivider + margin - leftRight) / 2;
-                // All operands are ints, so this is integer division; a bottom offset equal to
-                // topBottom gives (0 + 1) / 2 = 0.
-                hDivider = (lm.getBottomDecorationHeight(child) + margin - topBottom)
-                        / 2;
-
                 int position = parent.getChildAdapterPosition(child);
                 int spanSize = sizeLookup.getSpanSize(position);
                 // Index of the last span the item covers, that is span index plus span size minus
@@ -67,9 +56,10 @@
                     if (lastSpartInternal - (spanSize - 1) == 0) {//一行的第一个
                         final int dLeft = lm.getLeftDecorationWidth(child);
                         final int dRight = parent.getWidth() - lm.getLeftDecorationWidth(child);
-                        // The line is topBottom tall and ends hDivider above the child's top.
-                        final int dTop = (int) (child.getTop() - hDivider) - topBottom;
-                        final int dBottom = dTop + topBottom;
+                        // The line is topBottom tall and ends at the child's top, filling the
+                        // bottom gap of the row above.
+                        final int dBottom = child.getTop();
+                        final int dTop = dBottom - topBottom;
 
                         mDivider.setBounds(dLeft, dTop, dRight, dBottom);
                         mDivider.draw(c);
@@ -79,13 +69,13 @@
                 //最右端
                 boolean items = (lastSpartInternal + 1 == spanCount);
                 if (!items) {
-                    final int dLeft = (int) (child.getRight() + wDivider);
+                    // The right offset of this item and the left offset of the next one add up to
+                    // exactly leftRight, so the bar fills the column gap from the child's right
+                    // edge, also when the item covers several spans.
+                    final int dLeft = child.getRight();
                     final int dRight = dLeft + leftRight;
-                    // In the first row the bar starts at the child's top, since no line is drawn
-                    // above that row.
-                    final int dTop = isFirstGroup ? child.getTop() :
-                            (int) (child.getTop() - hDivider);
-                    final int dBottom = (int) (child.getBottom() + hDivider);
+                    final int dTop = child.getTop();
+                    final int dBottom = child.getBottom();
 
                     mDivider.setBounds(dLeft, dTop, dRight, dBottom);
                     mDivider.draw(c);
@@ -95,11 +85,6 @@
         } else {
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                wDivider = (lm.getRightDecorationWidth(child) + margin - leftRight) / 2;
-
-                hDivider = (float) (lm.getTopDecorationHeight(child) + lm.getBottomDecorationHeight(child))
-                        * spanCount / (spanCount + 1);
-                hDivider = (hDivider - topBottom) / 2;
                 int position = parent.getChildAdapterPosition(child);
                 int spanSize = sizeLookup.getSpanSize(position);
                 int lastSpartInternal = spanSize + sizeLookup.getSpanIndex(position, lm.getSpanCount()) - 1;
@@ -111,9 +96,12 @@
                     // In horizontal mode, span index 0 marks the first item of a column, which
                     // draws a leftRight-wide vertical line to the left of the child.
                     if (lastSpartInternal - (spanSize - 1) == 0) {//一行的第一个
-                        final int left = (int) (child.getLeft() - wDivider) - leftRight;
-                        final int dRight = left + leftRight;
-                        final int dTop = lm.getRightDecorationWidth(child);
+                        // The line is leftRight wide and ends at the child's left, filling the
+                        // right gap of the column before; it runs between the outer top and
+                        // bottom gaps.
+                        final int dRight = child.getLeft();
+                        final int left = dRight - leftRight;
+                        final int dTop = lm.getTopDecorationHeight(child);
                         final int dbuttom = parent.getHeight() - lm.getTopDecorationHeight(child);
 
                         mDivider.setBounds(left, dTop, dRight, dbuttom);
@@ -124,10 +112,12 @@
                 //右端
                 boolean items = (lastSpartInternal + 1 == spanCount);
                 if (!items) {
-                    int left = isFirstGroup ? child.getLeft() : (int) (child.getLeft() - wDivider);
-                    int right = (int) (child.getRight() + hDivider);
-                    int top = (int) (child.getBottom() + wDivider);
-                    int bottom = top + leftRight;
+                    // Mirrors the vertical case: the bottom offset of this item and the top offset
+                    // of the next one add up to exactly topBottom, so the bar fills that gap.
+                    int left = child.getLeft();
+                    int right = child.getRight();
+                    int top = child.getBottom();
+                    int bottom = top + topBottom;
 
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
@@ -152,18 +142,18 @@
             }
             outRect.bottom = topBottom;
 
-            // A full-span item gets the whole leftRight on both sides.
-            if (params.getSpanSize() == spanCount) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // Splits the horizontal spacing so every item gets the same total and the gaps
-                // look even; with 3 spans and leftRight 30, span indexes 0, 1 and 2 get left 30,
-                // 20, 10 and right 10, 20, 30, so the outer edges are 30 and each inner gap is 10
-                // + 20 = 30.
-                outRect.left = (int) ((float) (spanCount - params.getSpanIndex()) / spanCount * leftRight);
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
-            }
+            // Splits the horizontal spacing so both outer edges and every inner gap are exactly
+            // leftRight: an item's right offset is the share of the spans up to where it ends,
+            // and the left offset of the item after it is the rest. With 3 spans and leftRight
+            // 30, span indexes 0, 1 and 2 get left 30, 20, 10 and right 10, 20, 30; an item
+            // covering indexes 0 and 1 gets left 30 and right 20, so its gap to the item at
+            // index 2 is 20 + 10 = 30, and a full-span item gets 30 on both sides. Integer
+            // arithmetic keeps each pair summing to leftRight even when it does not divide by
+            // spanCount.
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            outRect.left = leftRight - spanIndex * leftRight / spanCount;
+            outRect.right = (spanIndex + spanSize) * leftRight / spanCount;
         } else {
             int spartGroup = lm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
             // Horizontal mode mirrors the vertical one: the first group gets an extra left offset,
@@ -174,13 +164,10 @@
             }
             outRect.right = leftRight;
 
-            if (params.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                outRect.top = (int) ((float) (spanCount - params.getSpanIndex()) / spanCount * topBottom);
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
-            }
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            outRect.top = topBottom - spanIndex * topBottom / spanCount;
+            outRect.bottom = (spanIndex + spanSize) * topBottom / spanCount;
         }
     }
 }
